The storage tests have two separate loops that scan the shown device listing for a row by name: one to check the row is there, one to click it. If the matching rule changes, both loops must change the same way. Finding a named row should happen in one place.

Today `listShows` and `open` each loop over `list().getAdapter()`. Each casts every item to `NodeInfo` and compares its `getName()` with the wanted name. `listShows` returns true on the first match. `open` performs an item click on the first match and throws an `AssertionError` when nothing matches. The two loops are copies of each other apart from what happens on a hit. That is why the "only while a device listing is shown" caveat lives on only one of them even though both depend on the NodeInfo cast.

I want one private lookup, `indexOf`, that returns the position of the first row with the given name, or -1. `listShows` then checks for a non-negative index. `open` fails with the same message on -1 and otherwise clicks that position. I considered leaving `listShows` as the core and having `open` call it before looping again. That would still scan twice and keep a second loop. An index is what `open` actually needs, and a boolean follows from it for free. The caveat comment moves onto the lookup, where the cast now sits.

Behaviour must not change for the callers in the tests. The polling lambda in the paste test calls `listShows("Pop")` and then `open("Pop")`, and both still pick the first matching row. With a root listing of Jazz and Pop, `indexOf("Pop")` gives 1, so `listShows` is true and `open` clicks row 1, as the old loop did. For "Rock", `indexOf` gives -1, so `listShows` is false and `open` throws "Rock not listed", the same text as before. When two rows share a name, both old loops stopped at the first one. The new lookup also returns the first, so the choice of row does not change.

Nothing else needs to change. The lookup still reads the adapter through `list()` on each step, as the old loops did, so it always sees the list of the tab shown now. No new import is needed. The existing tests keep every check, and each of them exercises both the found and the polling paths.

@@ -65,23 +65,25 @@
 		return (ListView) storage.findViewById(R.id.listView1);
 	}
 
-	private boolean listShows(String name) {
-		// Items are cast to NodeInfo, so this is only called while a device listing is shown.
+	private int indexOf(String name) {
+		// Items are cast to NodeInfo, so this is only called while a device listing is shown. It
+		// gives the position of the first row with the given name, or -1 if no row has it.
 		for (int i = 0; i < list().getAdapter().getCount(); i++)
 			if (name.equals(((NodeInfo) list().getAdapter().getItem(i)).getName()))
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	private boolean listShows(String name) {
+		return indexOf(name) >= 0;
 	}
 
 	private void open(String name) {
-		for (int i = 0; i < list().getAdapter().getCount(); i++)
-			if (name.equals(((NodeInfo) list().getAdapter().getItem(i)).getName())) {
-				// Clicks the first row with the given name. A name that is not listed fails the
-				// test.
-				shadowOf(list()).performItemClick(i);
-				return;
-			}
-		throw new AssertionError(name + " not listed");
+		int i = indexOf(name);
+		// Clicks the first row with the given name. A name that is not listed fails the test.
+		if (i < 0)
+			throw new AssertionError(name + " not listed");
+		shadowOf(list()).performItemClick(i);
 	}
 
 	private void deviceRoot() {
